The idle-connection cleanup pass evicts at most one connection each time it runs. When several pooled connections have outlived the keep-alive duration, or the pool holds many more idle connections than allowed, the task returns 0 again and again. Each of those passes rescans and locks every pooled connection just to drop one more. One pass should remove every idle connection that has expired. It should also trim the oldest surplus idle connections down to the allowed count. Connections that were reused in the meantime must still be kept, and the schedule returned for later passes must not change.

Today `runOnce` walks `pool.connections` once. It calls `pVar.cleanup` under each connection's lock and counts in-use connections in `i` and idle ones in `i2`. The only idle connection it remembers is the single oldest one, in `realConnection`, with its age in `j`. If that age reaches `keepAliveDurationNanos` or `i2` exceeds `maxIdleConnections`, it evicts that one connection, closes its socket and returns 0L. The task runner then starts a whole new pass. Each repeat pass iterates the full queue, takes every connection's lock, calls `cleanup` on all of them again, and finds the next oldest idle connection.

The cause is plain: the scan throws away everything about idle connections except the oldest. So evicting N stale connections costs N full scans plus one more to work out the schedule. After a burst of traffic, many connections tend to go idle at about the same time and expire together. That is exactly the case where this repeated work piles up.

I want the scan to keep every idle connection together with the `idleAtNanos` value it read under the lock. I will hold these in a small private nested holder with two fields, used only inside this class, and collect them in an `ArrayList`, which needs a new import. The idle count `i2` and the longest idle age `j` are still computed as before. That means the early branch that returns `j3 - j`, `j3` or -1 is untouched, and so is the condition that decides whether to evict at all.

When eviction is due, I sort the candidates by their recorded `idleAtNanos`, oldest first. I walk them while keeping a count of idle connections still standing, starting from the candidate count. A candidate is evicted if its age is at least `j3`, or if that count still exceeds `maxIdleConnections`. Because the list runs oldest first and the count only falls, the loop can stop at the first candidate that is neither expired nor surplus: every later one is younger and the surplus only shrinks. This keeps today's policy of taking any surplus from the longest-idle connections. The only difference is that it no longer takes one per pass.

The reuse check has to move with it. Today the code compares `realConnection.idleAtNanos + j` with `nanoTime`. Since `j` was `nanoTime - idleAtNanos` at scan time, that comparison only asks whether `idleAtNanos` changed. Storing the snapshot lets me compare `idleAtNanos` against it directly, which says the same thing more readably. A candidate with non-empty `allocations`, or one whose `idleAtNanos` moved, is skipped and the loop goes on to the next candidate. Today such a connection makes the pass give up with 0L. It still lowers the running idle count, because it is no longer idle and should not cause a younger connection to be dropped in its place. Setting `noNewExchanges` and removing the connection stay inside its lock, and the socket is still closed outside it, once per evicted connection.

I considered two other approaches. One is to keep the single-victim structure and simply loop the whole scan inside `runOnce`. That saves nothing, because the cost is in the scans. The other is to return a computed delay right after evicting instead of 0L. That would duplicate the scheduling branch and change what the runner sees. So the eviction branch still ends with 0L, and the following pass computes the real delay from what is left. The kick of `taskRunner` is kept for when the pool ends up empty. It now also requires that at least one connection was actually evicted, because a pass in which every candidate turned out to be reused used to return before reaching the kick.

Example one: keep-alive 5 min, `maxIdleConnections` 5, three idle connections at 6, 7 and 8 min. Today the first pass evicts the 8-minute one and returns 0. The next two passes evict the 7- and 6-minute ones, and a fourth pass computes the schedule, so that is four full scans. With the new lines, one pass evicts all three, because each is at least `j3`. The next pass sees no idle connections and returns `j3` if any are in use, or -1 if the pool is empty.

Example two: keep-alive 5 min, maximum 1, idle connections at 1, 2 and 3 min. Today the first pass evicts the 3-minute one because `i2` is 3, and the second evicts the 2-minute one because `i2` is 2. The third pass returns 4 min. With the new lines, the sorted walk evicts the 3-minute connection while the count is 3 and the 2-minute one while it is 2. It then stops at the 1-minute connection, which is not expired and leaves the count at 1. The following pass returns the same 4 min.

One edge case: if `maxIdleConnections` were negative, the eviction branch could be entered with no candidates. That was probably already rejected when the pool is configured. A test should pin down several things. Several expired connections must go in one call. The oldest surplus connections must be trimmed to exactly the limit while the youngest survive. A connection whose `idleAtNanos` changes between scan and eviction must be kept. Finally, the delay returned by the pass after an eviction must match what the old sequence of passes ended with.

@@ -1,7 +1,8 @@
 /*
- * Runs one pool-maintenance pass. It sorts pooled connections into in-use and idle, and tracks the
- * one idle longest. It evicts that connection when its idle time reaches the keep-alive duration
- * or when there are more idle connections than allowed. The return value schedules the next pass
+ * Runs one pool-maintenance pass. It sorts pooled connections into in-use and idle, and remembers
+ * every idle one. In a single pass it evicts each idle connection whose idle time reaches the
+ * keep-alive duration, then the longest-idle of the rest until no more idle connections remain
+ * than allowed. Connections reused since the scan are kept. The return value schedules the next pass
  * in nanoseconds: 0 to run again at once, -1 to stop, or the time until the oldest idle connection
  * expires.
  */
@@ -12,10 +13,21 @@
 import network.internal.EmptyResponseBody;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class IdleConnectionCleanup extends Task {
     public final ConnectionPool pool;
+
+    private static final class IdleCandidate {
+        final RealConnection connection;
+        final long idleAtNanos;
+
+        IdleCandidate(RealConnection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+    }
 
     public IdleConnectionCleanup(ConnectionPool connectionPool, String str) {
         super(str, true);
@@ -27,7 +39,7 @@
         ConnectionPool pVar = this.pool;
         ConcurrentLinkedQueue<RealConnection> concurrentLinkedQueue = pVar.connections;
         long nanoTime = System.nanoTime();
-        RealConnection realConnection = null;
+        ArrayList<IdleCandidate> candidates = new ArrayList<>();
         int i = 0;
         int i2 = 0;
         long j = Long.MIN_VALUE;
@@ -40,9 +52,10 @@
                     i++;
                 } else {
                     i2++;
-                    long j2 = nanoTime - realConnection2.idleAtNanos;
+                    long idleAt = realConnection2.idleAtNanos;
+                    candidates.add(new IdleCandidate(realConnection2, idleAt));
+                    long j2 = nanoTime - idleAt;
                     if (j2 > j) {
-                        realConnection = realConnection2;
                         j = j2;
                     }
                 }
@@ -61,27 +74,39 @@
             // With no connections at all, no further pass is scheduled.
             return -1;
         }
-        AppUtils.requireNonNullValue(realConnection);
-        synchronized (realConnection) {
-            if (!realConnection.allocations.isEmpty()) {
-                return 0L;
+        // Oldest first, so expired connections come before fresher ones and any surplus is taken
+        // from the longest idle.
+        candidates.sort((a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
+        int idleLeft = candidates.size();
+        boolean evicted = false;
+        for (IdleCandidate candidate : candidates) {
+            boolean expired = nanoTime - candidate.idleAtNanos >= j3;
+            if (!expired && idleLeft <= pVar.maxIdleConnections) {
+                break;
             }
-            // If idleAtNanos changed since the scan, the connection was reused meanwhile, so it is
-            // kept and the pass repeats.
-            if (realConnection.idleAtNanos + j != nanoTime) {
-                return 0L;
+            idleLeft--;
+            RealConnection realConnection = candidate.connection;
+            synchronized (realConnection) {
+                // A connection that picked up an exchange, or whose idleAtNanos changed since the
+                // scan, was reused meanwhile, so it is kept.
+                if (!realConnection.allocations.isEmpty()
+                        || realConnection.idleAtNanos != candidate.idleAtNanos) {
+                    continue;
+                }
+                // Marking it first stops new exchanges from picking it up before the socket closes.
+                realConnection.noNewExchanges = true;
+                pVar.connections.remove(realConnection);
             }
-            // Marking it first stops new exchanges from picking it up before the socket closes.
-            realConnection.noNewExchanges = true;
-            pVar.connections.remove(realConnection);
+            Socket socket = realConnection.socket;
+            AppUtils.requireNonNullValue(socket);
+            EmptyResponseBody.closeQuietly(socket);
+            evicted = true;
         }
-        Socket socket = realConnection.socket;
-        AppUtils.requireNonNullValue(socket);
-        EmptyResponseBody.closeQuietly(socket);
-        // Once the pool is empty the task runner is kicked so it can react to the change.
-        if (pVar.connections.isEmpty()) {
+        // Once an eviction empties the pool the task runner is kicked so it can react to the change.
+        if (evicted && pVar.connections.isEmpty()) {
             pVar.taskRunner.kick();
         }
+        // The next pass recomputes the schedule from the connections that are left.
         return 0L;
     }
 }
